A generic relation can only be walked from master to related: given a master object, the related objects linked to it in the link table come back. The table holds both uuid columns, yet there is no way to ask which masters point at a given related object. Callers who need that must query the link table themselves and repeat the OneToOne check by hand. Add reverse navigation: given a related object, return its master objects as cached managed objects. For OneToOne relations, report more than one master as a duplicated relation, just as the forward direction does.

Today getRelatedObjects checks that the master's type is masterObjType by identity. It builds a one-entry PropertyMap on masterObjType.uuidProperty, asks GenericObjectType.queryObjects for the relatedObjType.uuidProperty column of tableName, and rejects more than one row when the relation is OneToOne. Each uuid it finds is then resolved through ObjectManager.getInstance().getObject. All of that is written with the master as the known side and the related type as the wanted side. Nothing else in the class reads the table.

The link table is symmetric in what it stores: one uuid column per side. The relations built elsewhere in the program, a OneToMany over T_RD_D_BOM_REF and a OneToOne over T_RD_D_BOM_VIEW_DOMAIN_REF, both hold enough data to answer "which master owns this object". The class just never asks that question. That is the gap. Finding the BOM that references an item, or the view behind a domain, needs ad hoc SQL outside the DAO, and that SQL skips the uniqueness check this class already knows how to make.

The body of getRelatedObjects has nothing master-specific in it except which type sits on which side. So I am pulling it into a private helper, queryLinkedObjects. It takes the known type, the wanted type and the known uuid. It filters on the known type's uuidProperty, selects the wanted type's uuidProperty and resolves the rows as the wanted type. getRelatedObjects keeps its type guard and calls the helper with (masterObjType, relatedObjType, master.objectUuid). The new package-private getMasterObjects guards on relatedObjType in the same identity-compared way and calls the helper with the two types swapped. The forward path gives the same query, the same check and the same result list as before, so Relation's users see no change there.

The code suggests one other way to do this: build a second GenericRelation over the same table with masterObjType and relatedObjType swapped. That would work mechanically. But every relation would then need to be defined twice, and the two definitions could drift apart in relationType. Nothing would tie the reverse instance to its forward twin. A method on the one instance keeps the table name and the cardinality in a single place.

Cardinality in reverse needs thought. A OneToOne relation is unique from both sides, so two rows sharing one related uuid are as broken as two rows sharing one master uuid. The helper applies the existing size() > 1 check in both directions. For OneToMany I do not enforce that a related object has only one master. The name suggests it, but the forward code never promised it. A table like the BOM reference one may well hold shared references, probably legitimately, and turning that data into exceptions now would be a silent behaviour change. getMasterObjects on a OneToMany relation therefore returns every master it finds.

The exception needs care. GenericRelationException takes a master type, a related type and a uuid, and passes them on as master code name, uuid, related code name. In the reverse direction the uuid that was looked up belongs to the related object. So I pass the known side first, and the context reads as "type looked up, its uuid, type being read". For forward calls that is exactly today's master, master uuid, related order, so the messages there stay the same. The comment in the constructor describes the order in master/related terms, which is no longer the whole truth, so it gets rewritten in known/wanted terms. The class header gets a sentence on the reverse direction too.

Two examples. Suppose a OneToOne relation has rows (m1, r1) and (m2, r1). getRelatedObjects on m1 returns one object, r1, before and after the change. getMasterObjects on r1 finds two rows. It throws GenericRelationException with DuplicatedRelation and context (related code name, "r1", master code name). Before the change there was no such call at all. For a OneToMany relation with rows (m1, r1), (m1, r2) and (m3, r2), getMasterObjects on r2 returns the managed objects for m1 and m3, in the order queryObjects yields them, with no exception.

Edge cases. A related object with no link rows gives an empty list, because the loop over the empty query result adds nothing. Passing a master object to getMasterObjects fails the type guard and throws IllegalArgumentException, mirroring the forward method. The uuid cast and the getObject call are unchanged apart from using the wanted type. A master whose uuid points at no cached or stored object therefore behaves exactly as a missing related object does today.

A test should build a OneToOne and a OneToMany relation over test tables. It should check that getRelatedObjects still returns the same objects and throws the same error code. It should check that getMasterObjects returns every master for a shared related uuid under OneToMany and throws DuplicatedRelation under OneToOne, with the context strings in known-side-first order. Finally, it should check that a wrongly typed argument to either method is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each side. getRelatedObjects selects the related uuids for one master uuid and enforces at most
  * one row for OneToOne relations. Each uuid is then turned into the cached ManagedObject through
  * ObjectManager, and a violation is reported as GenericRelationException carrying the error code
- * it was given.
+ * it was given. getMasterObjects reads the same table in the opposite direction, returning the
+ * masters linked to one related uuid; for OneToOne it enforces at most one master as well.
  */
 package com.renrirex.eqrd.dao;
 
@@ -39,21 +40,40 @@
             throw new IllegalArgumentException();
         }
 
+        return queryLinkedObjects(masterObjType, relatedObjType, master.objectUuid);
+    }
+
+    /**
+     * Walks the relation backwards and returns the master objects linked to the given related
+     * object. For OneToOne at most one master may be linked; OneToMany returns every master found.
+     */
+    List<ManagedObject> getMasterObjects(ManagedObject related) {
+        // Types are compared by identity; a related object of any other type is rejected with
+        // IllegalArgumentException.
+        if (related.objectType != relatedObjType) {
+            throw new IllegalArgumentException();
+        }
+        return queryLinkedObjects(relatedObjType, masterObjType, related.objectUuid);
+    }
+
+    private List<ManagedObject> queryLinkedObjects(GenericObjectType knownObjType,
+            GenericObjectType wantedObjType, String knownUuid)
+    {
         PropertyMap where = new HashPropertyMap(1);
-        where.put(masterObjType.uuidProperty, master.objectUuid);
+        where.put(knownObjType.uuidProperty, knownUuid);
         List<ResultMap> queryResult = GenericObjectType.queryObjects(tableName, Arrays.asList(
-                new ObjectProperty[]{relatedObjType.uuidProperty}), where);
-        // For OneToOne zero or one row is accepted; two or more rows for the same master uuid
-        // throw.
+                new ObjectProperty[]{wantedObjType.uuidProperty}), where);
+        // For OneToOne zero or one row is accepted in either direction; two or more rows for the
+        // same known uuid throw.
         if (relationType == RelationType.OneToOne && queryResult.size() > 1) {
             throw new GenericRelationException(EqErrorDefs.DuplicatedRelation,
-                    masterObjType, relatedObjType, master.objectUuid);
+                    knownObjType, wantedObjType, knownUuid);
         }
         
         List<ManagedObject> result = new ArrayList<ManagedObject>(queryResult.size());
         ObjectManager om = ObjectManager.getInstance();
         for (ResultMap obj : queryResult) {
-            result.add(om.getObject(relatedObjType, (String)obj.get(relatedObjType.uuidProperty)));
+            result.add(om.getObject(wantedObjType, (String)obj.get(wantedObjType.uuidProperty)));
         }
         return result;
     }
@@ -65,7 +85,9 @@
         GenericRelationException(EqErrorDefs errorCode, ObjectType masterObjType,
                 ObjectType relatedObjType, String uuid)
         {
-            // Context strings are ordered master code name, master uuid, related code name.
+            // Context strings are ordered: code name of the side that was looked up, its uuid,
+            // code name of the side being read. Forward lookups pass master, master uuid, related;
+            // reverse lookups pass related, related uuid, master.
             super(masterObjType.getCodeName(), uuid, relatedObjType.getCodeName());
             this.errorCode = errorCode;
         }
